When generating a main workflow goes wrong, the error output says too little to act on. A failed generation leaves only a bare stack trace, with no hint of which workflow or files were involved, and a name missing from the flow file leaves no trace there at all. Both cases should be explained in the error output, with generation itself behaving as before.

The generator is called with values from the selected row, the message path, an output file name and a template path. If it throws FileNotFoundException, TransformerFactoryConfigurationError or TransformerException, each handler prints the stack trace and returns. That trace carries the exception's own message, but nothing in these handlers says which row was being generated or which files were in play. CheckforMainWorkFlow has the opposite gap: it ends by returning isWorkflowAvailable, and when that is false nothing is written about what was looked for or where.

I want each failure to state its inputs once, in the place where they are known. The three handlers need the same sentence, so a small private method that takes the output file, the template and the cause serves all of them. Its parameter has to be Throwable, because TransformerFactoryConfigurationError is an Error and not an Exception. Collapsing the handlers into one broad catch would be shorter, but it would also swallow runtime exceptions that pass through today, so the three stay separate and keep their returns. I stay with System.err because printStackTrace already writes there, and the sentence then sits directly above its trace.

Take a row named Order with input type XML, where the template is templates/MainWorkflow.xml and cannot be opened. If that surfaces as a FileNotFoundException, the present lines give the trace alone. The new ones first print that main workflow generation failed for "Order", with input type XML, output file Order.xml, that template path and the message file, and then the same trace. I leave the input parameters out, since they are free text from the table and could be long.

For the name check, take a row holding "order" and a flow file that lists "Order" and "Invoice". The comparison is probably an exact one, so the result is false and today the error output stays empty. With the change it reads that main workflow "order" was not found in the flow file, gives the path, and lists ["Order", "Invoice"]. Quoting each name makes a trailing space or a difference in case easy to spot. The list is built only when the check fails, so a successful check prints nothing. With no configurations at all the brackets are simply empty, which is informative in itself. Reading each name assumes a MainWorkFlowName element with a text child; the search above probably relies on that already, but it is worth confirming.

The method still returns the same flag, and the handlers still return before the row is marked as generated. A test should capture System.err and pin down three things: an unknown name produces one line with the searched name, the path and the quoted candidates; a known name produces no such line; and a generator failure prints the context line ahead of the stack trace while the row stays unmarked.

@@ -499,17 +499,17 @@
 			}
 			catch (FileNotFoundException e1) 
 			{
-				e1.printStackTrace();
+				reportGenerationFailure(xmlfilename.toString(),templatexml,e1);
 				return;
 			}
 			catch (TransformerFactoryConfigurationError e1) 
 			{
-				e1.printStackTrace();
+				reportGenerationFailure(xmlfilename.toString(),templatexml,e1);
 				return;
 			}
 			catch (TransformerException e1) 
 			{
-				e1.printStackTrace();
+				reportGenerationFailure(xmlfilename.toString(),templatexml,e1);
 				return;
 			}
 
@@ -591,8 +591,35 @@
 			 }
 				
 		}
+		if(!isWorkflowAvailable)
+		{
+			// The names are quoted so that stray spaces and differences in case can be seen.
+			StringBuffer knownnames=new StringBuffer();
+			for(int i=0;i<nodelist.getLength();i++)
+			{
+				Element ele=(Element)nodelist.item(i);
+				Node knownname=ele.getElementsByTagName("MainWorkFlowName").item(0);
+				if(i>0) knownnames.append(", ");
+				knownnames.append("\"").append(knownname.getFirstChild().getNodeValue()).append("\"");
+			}
+			System.err.println("Main workflow \""+table2.getValueAt(rowIndex,0)+"\" not found in flow file "
+					+config1.getflowpath()+", names there: ["+knownnames+"]");
+		}
 		return isWorkflowAvailable;
    }
+
+	/*
+	 * Writes the row and the files of a failed generation to the error output,
+	 * followed by the stack trace.
+	 */
+	private void reportGenerationFailure(String outputfile,String templatefile,Throwable cause)
+	{
+		System.err.println("Main workflow generation failed for \""+table2.getValueAt(rowIndex,0)
+				+"\" (input type: "+table2.getValueAt(rowIndex,1)
+				+", output file: "+outputfile+", template: "+templatefile
+				+", message file: "+config1.getmessagepath()+")");
+		cause.printStackTrace();
+	}
 		    /*
 		     *Writes the table values back into the existing dataset
 		     *elements of the message file, so the edited document is
